When a user taps a unit, reads its word list and comes back, the unit list gives no sign of which unit they just opened. Every row looks the same apart from the lock badge, so finding your place again in a long book means scanning the titles. The unit that was last opened into the word list should stand out in the list, with a bold title, as soon as the user returns. This should need no new request. Locked units that only lead to the payment screen should never be marked.

Today a tap on an open row stores the unit's id, count and title in static fields on AppResources.HtmlUtils and then starts the word list activity. The id is written to selectedUnitId and then never read in this class. getView sets the icon, the title text and the badge visibility and nothing else about the row's look, so every row is styled alike apart from the badge. Returning from the word list resumes the fragment, but nothing redraws the rows. Even if getView did react to the selection, the visible rows would keep their old look until they were scrolled away and rebuilt.

selectedUnitId already records exactly the unit the user last opened, and it is written only in the branch that opens LWordListActivity. The branch that opens the payment screen never touches it. So a locked unit can never become the marked one, and I do not need a separate record of what to highlight. I also do not need to touch the lock or payment tests; they stay as they are.

In getView I set the title typeface from a small adapter method that compares item.getUnitId() with AppResources.HtmlUtils.selectedUnitId. The holder pattern means a recycled row may still carry bold from an earlier unit. So the normal style has to be set explicitly in the else branch, just as the badge already sets both GONE and VISIBLE. I use setTypeface(null, style) so the row keeps the default face and only the weight changes. That needs an import of android.graphics.Typeface.

I considered storing the selection in the adapter or passing it through an Intent extra. The static field is already the channel this screen uses to hand the selection on, so reading it back here adds no new state. I also thought about rebuilding the adapter when the user returns. That would need the list again, and loadUnits sends a new HTTP request, which is more than a restyle calls for. So I override onResume and call invalidateViews on binding.listView. AbsListView then runs getView again for the visible rows, which is enough to move the bold to the right title. The binding is checked for null first, the same way the handler does.

Some edge cases. Before any tap, selectedUnitId is probably null, so the comparison guards against a null id on the row and no row turns bold. loadUnits resets selectedCount to "0" but leaves selectedUnitId alone. The mark therefore survives a reload of the list, which is what I want after a return. Units built from a JSON row that has no id at index 11 all get unitId "0". If the user opened one of those, every such row would be bold. I accept that, because those rows already share an id that the word list cannot tell apart either.

Here is an example. The user taps an open row whose unit id is "42" and whose count is "15". selectedUnitId becomes "42" and the word list opens. Under the present code, coming back shows every title in the same weight. Under the new code, onResume redraws the visible rows. The row with id "42" is drawn bold and its neighbours, say "41" and "43", are drawn normal. If the user scrolls and that row's view is recycled for unit "50", the else branch resets it to normal. Now take a locked row at position 3 for a user of type "0" and level 2. A tap there opens the payment screen and leaves selectedUnitId at "42", so the bold stays where it was.

Nothing a caller relies on changes. The public binding and handler fields, getBinding, loadUnits and the message handling stay the same. The new adapter helper is private to the adapter. Code that builds the fragment with new UnitListFragment() and reads tab.binding.listView still compiles and gets the same objects.

A test should set AppResources.HtmlUtils.selectedUnitId to a known id and build an adapter over two units, one with that id and one without. It should then check that getView gives a bold title for the first and a normal one for the second. It should also check that a view recycled from the bold row comes back normal when it is bound to the other unit. A null selectedUnitId should mark no row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +75,16 @@
         // Clearing the binding lets the handler drop responses that arrive after the view is gone,
         // instead of writing to a dead list.
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a word list redraws the visible rows, so the unit just opened is marked
+        // without requesting the list again.
+        if (binding != null) {
+            binding.listView.invalidateViews();
+        }
     }
 
     @Override
@@ -240,6 +251,15 @@
             return i;
         }
 
+        /**
+         * True when the row's unit is the one last handed on to the word list through
+         * AppResources.HtmlUtils.selectedUnitId; false before any unit has been opened.
+         */
+        private boolean isLastOpened(Unit item) {
+            return item.getUnitId() != null
+                    && item.getUnitId().equals(AppResources.HtmlUtils.selectedUnitId);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -288,6 +308,13 @@
             }
 
             holder.titleView.setText(item.getTitle());
+            // The unit opened last is shown in bold; every other row, recycled ones included, is
+            // set back to the normal style.
+            if (isLastOpened(item)) {
+                holder.titleView.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.titleView.setTypeface(null, Typeface.NORMAL);
+            }
 
             // Only the first unit is open to users without a paid account
             if (AppPrefs.getUserType(MyApplication.getAppContext()).equals("1") || position <= 0 || AppPrefs.getUserLevel(MyApplication.getAppContext())==1) {
